A platform migration step that throws is never attempted again, because the current platform version is stored regardless, so its data can stay unmigrated for good. Let an individual step opt in to being retried on the next launch, ahead of later steps. Steps that do not opt in must behave as they do today.

At present, executeMigrationIfNeeded catches any Exception from a step, logs it and moves on to the next version. After the loop it stores PLATFORM_VERSION unconditionally. The comment above that assignment shows this is deliberate, and it is reasonable for a step whose loss does little harm. A step that moves data which later code depends on has no way to ask for a second attempt, though.

Retrying every failed step would be simpler, but one step that always throws would then hold back all later steps on every launch. I therefore make it a choice of each step, through a retryOnFailure property on PlatformMigration with a getter that returns false. PlatformMigration5 and PlatformMigration8 already implement that interface, and the default lets them compile and behave as before. The stored value is a single number, so it cannot express that step 11 failed while step 12 succeeded. When a retrying step throws, the loop therefore has to stop, and the version just before that step is stored.

Suppose the stored version is 10, PLATFORM_VERSION is 13 and step 11 throws. Today steps 12 and 13 still run and 13 is stored, so step 11 is lost. If step 11 sets retryOnFailure to true, the loop breaks, 10 is stored, and the next launch starts at 11 again. If it leaves the default, 12 and 13 still run and 13 is stored.

The property can only be read from an instance, so a step whose constructor throws is still logged and passed over. A version without a class ends in the ClassNotFoundException branch and never stops the loop. A retried step may have done part of its work before throwing, so the property's comment has to say that it must be safe to run twice. A test should pin down the stored version and the steps executed for a failing step with and without the option, and check that a later successful launch stores 13.

@@ -2,7 +2,8 @@
  * Brings stored data up to the current platform version by running each missing versioned
  * migration in order. It then records that version in preferences. Migration classes are found by
  * name through reflection. Versions with no class are skipped silently, and a step that throws is
- * logged without stopping the remaining steps. Builds of the POPULATE type skip the whole process.
+ * logged without stopping the remaining steps, unless it asks to be retried: then the run stops and
+ * the version before that step is recorded. Builds of the POPULATE type skip the whole process.
  */
 package com.cylelix.lom.utils.platformMigration
 
@@ -27,12 +28,15 @@
             // example, a stored 10 runs steps 11, 12 and 13.
             val lastPlatformVersion = PreferencesUtils[PLATFORM_VERSION_KEY, 0]
             LogUtils.d(TAG, "Executing platform version migration from v$lastPlatformVersion to v$PLATFORM_VERSION")
+            var reachedVersion = PLATFORM_VERSION
             if (lastPlatformVersion < PLATFORM_VERSION) {
                 for (version in (lastPlatformVersion + 1)..PLATFORM_VERSION) {
+                    var migration: PlatformMigration? = null
                     try {
                         val myClass = Class.forName("${this.javaClass.`package`?.name}.PlatformMigration$version")
                         myClass?.getMethod("executeMigration")?.apply {
                             val instance = myClass.getDeclaredConstructor().newInstance() as PlatformMigration
+                            migration = instance
                             this.invoke(instance)
                             LogUtils.d(TAG, "-> Migration from v${version - 1} to v$version")
                         }
@@ -42,13 +46,18 @@
                         LogUtils.e(TAG, "-> Error while invoking migration for platform version $version")
                         LogUtils.e(TAG, "-> ${e.message}")
                         e.printStackTrace()
+                        if (migration?.retryOnFailure == true) {
+                            reachedVersion = version - 1
+                            break
+                        }
                     }
                 }
             } else {
                 LogUtils.d(TAG, " -> No platform migration needed")
             }
-            // Saved even when a step threw, so a failed step is not retried on the next launch.
-            PreferencesUtils[PLATFORM_VERSION_KEY] = PLATFORM_VERSION
+            // Saved even when a step threw, so a failed step is not retried on the next launch
+            // unless its retryOnFailure is true.
+            PreferencesUtils[PLATFORM_VERSION_KEY] = reachedVersion
         }
     }
 
@@ -56,6 +65,13 @@
      * Implementations are created reflectively, so they need a no-argument constructor.
      */
     interface PlatformMigration {
+        /**
+         * When true and executeMigration throws, the later steps wait and this step runs again on
+         * the next launch. Such a step must be safe to run more than once.
+         */
+        val retryOnFailure: Boolean
+            get() = false
+
         fun executeMigration()
     }
 }
